The text search checks in the product Realm test cover the vendor-order sort only in descending order. The ascending direction is never exercised, so a provider that ignored the direction flag, or always sorted one way, could still pass whenever results happen to line up. Add coverage that runs the same red-family search in ascending vendor order, alone and with a finish filter, and checks the exact order.

Today `filtersAndTextSearch` builds a `LinkedHashMap` with "Vendor Order" mapped to `false` and runs the term "*rEd". It expects p-brick (vendorOrder 3) before p-red (vendorOrder 2). Then it adds finish=matt and expects p-red alone. The `true` value of the sort map is never sent to `searchText`. So the test cannot tell a correct provider from one that always sorts descending. It also cannot tell one that reverses whatever order Realm returns, because with two products one of the two orders is always right. A single direction does not pin the sort.

I want the ascending case next to the descending one, using the same data so nothing new has to go into the Realm file. With "Vendor Order" set to `true`, the term "*rEd" should give p-red (2) before p-brick (3), the reverse of the existing expectation. Adding finish=gloss should leave only p-brick. That checks the filter still works with an ascending sort, and that it picks the product the existing matt case drops. Both expectations follow from the vendorOrder and finish values in the `PRODUCTS` string.

Building the sort map inline again would repeat the three-line `LinkedHashMap` dance. Instead I add a small static helper next to `filter` and `uuids` that returns a one-key `LinkedHashMap<String, Boolean>`. Returning the concrete `LinkedHashMap` keeps it assignable to whatever `setSortOrder` takes now, since the existing test already passes a `LinkedHashMap` variable there. I leave the existing descending test as it is, so none of its checks change. The new case goes in its own test method. That way a failure points straight at the ascending direction rather than at the long mixed test. It also relies on the setup giving it a fresh provider over the same three products.

I considered a search with no term and no inspiration flag, expecting all products in ascending order. The setup does not show whether p-sky, the one product in category Inspirations, is kept out of ordinary searches. I would be guessing, so I keep to the red-family set, whose membership the existing test already establishes. For the same reason I do not try another sort key such as the name. The only sort label the test uses is "Vendor Order", and I do not guess at the others.

As an example, searching "*rEd" with {"Vendor Order"=false} gives [p-brick, p-red], as the existing assertion already requires. With {"Vendor Order"=true} the new check requires [p-red, p-brick]. With finish=gloss added it requires [p-brick]. Passing both directions means the provider really orders in the direction asked for.

@@ -134,6 +134,15 @@
         return uuids;
     }
 
+    /**
+     * Builds a sort order on a single key; true means ascending and false descending.
+     */
+    private static LinkedHashMap<String, Boolean> sortedBy(String key, boolean ascending) {
+        LinkedHashMap<String, Boolean> order = new LinkedHashMap<>();
+        order.put(key, ascending);
+        return order;
+    }
+
     @Test
     public void filtersAndTextSearch() {
         Map<String, Collection<String>> all = new TreeMap<>();
@@ -170,6 +179,23 @@
         // With no search term, the inspiration flag alone returns only p-sky.
         inspirations.isInspirationSearch(true);
         assertEquals(List.of("p-sky"), uuids(provider.searchText(inspirations)));
+    }
+
+    /**
+     * The same red-family search as above, sorted ascending, so both sort directions are checked
+     * against the same products.
+     */
+    @Test
+    public void textSearchSortsAscending() {
+        ProductSearch search = new ProductSearch();
+        search.setSearchTerm("*rEd");
+        // Ascending puts p-red (vendorOrder 2) before p-brick (3), the reverse of the descending
+        // case in filtersAndTextSearch.
+        search.setSortOrder(sortedBy("Vendor Order", true));
+        assertEquals(List.of("p-red", "p-brick"), uuids(provider.searchText(search)));
+        // Adding finish=gloss keeps only p-brick, the product the matt filter drops.
+        search.setSearchFilters(Collections.singletonList(filter("finish", "gloss")));
+        assertEquals(List.of("p-brick"), uuids(provider.searchText(search)));
     }
 
     /**
